When the direct debit sheet opens without contract ranges, it gives no sign that they are being fetched. A null answer is dropped, an empty one leaves a blank grid, and submit stays tappable with no contract code set. The range area should say that ranges are loading. If the answer is null, empty or takes too long, it should say so and let the user try again. Submit should explain that a range is missing rather than go on. An empty list from the opener should be fetched anew, and a later list should keep the user's chosen range.

The contract range is the one part of this form that can arrive late. If the opener hands in contractRanges, onViewCreated calls setupRv at once. Otherwise it calls wSViewModel.getContractRange() and leaves the rest to the contractRangeLiveData observer. Between those two moments the sheet looks finished, but it has no range to submit.

The observer has the first gap. It hides the progress bar and then acts only when the value is not null, so a null answer leaves the grid exactly as it was, which is empty. Nothing tells the user that the fetch has failed, and nothing in the sheet asks again. An empty list does reach setupRv, but the loop over model.result.indices runs zero times and the result is the same blank grid.

The second gap is contractCode. It is a lateinit var, and its own comment says that it stays uninitialized while the ranges are being fetched or if the list is empty. The submit text gets its ClickDispatcher regardless of that. ClickDispatcher casts its target to this sheet, and it probably reads contractCode when it builds the request. In that case an early tap ends in an UninitializedPropertyAccessException. Even if it does not throw, a contract without a range is not something the user can have meant to send.

I want the sheet to know which of three situations it is in: ranges loading, ranges ready, or fetch failed. A small private enum says that more clearly than a pair of booleans, and it gives the submit check and the retry tap one thing to ask. Ready must imply that contractCode is set, so only setupRv moves to that state, and only after it has stored a code.

For showing the state I considered progressBar first. It is the indicator for the submit and code requests, and every observer around here sets it to GONE. If the range fetch used it as well, an unrelated answer could hide it too early. It also cannot carry a retry. The grid itself is the better place, because that is where the user looks for ranges. A single row in the same StructSelectAdapter can hold the text, and tapping that row after a failure starts a new request. While the state is loading, the tap does nothing, so impatient tapping does not stack up requests.

The status row needs the full width, so it uses a LinearLayoutManager, and setupRv puts the two-column GridLayoutManager back when real ranges arrive. I also set the row's data to the same text as its name. The adapter's binding code still has to be checked for how it treats a null data value, and giving it one costs nothing.

A null value is only one way for a fetch to fail. The request may also end without ever posting to contractRangeLiveData, and then a loading text would stay up for good. I therefore add a timeout of 15 seconds, posted on a main-thread Handler, which moves the sheet to the failed state. A Handler fits better than another CountDownTimer, since there are no ticks to show. onDestroyView already cancels resendTimer for the same kind of reason, so the pending timeout is removed there too.

The timeout brings a case of its own: the first answer may come after the user has already asked again. If that late answer holds ranges, it is simply shown. The second answer then rebuilds the grid while the user may already have picked something. Under the present loop this moves the selection back, because index 0 is always selected and always written to contractCode. With codes 1, 2 and 3 and the user on 3, a second identical list silently sets contractCode to "1".

So setupRv needs to look up the current code in the new list first. In the same example the previous code is "3", it is found at index 2, and that row stays selected with contractCode still "3". If the new list only holds 1 and 2, the lookup gives -1, which is raised to 0, and the first range is selected as it is today. On the first list there is no previous code, so the first range is preselected exactly as before.

A late failure must not do damage either. If ranges are already on screen and a null or empty answer follows, the failure handler returns at once and the grid stays usable. Without that check, a slow second answer could replace a good list with the retry row.

For submit, I keep the ClickDispatcher and put one check in front of it. When a range is ready, the tap is passed on unchanged. Otherwise errorText says that no range has been chosen yet, and if the fetch had failed, the same tap also starts a new one. I prefer this to disabling the submit text, because a disabled control would not tell the user why nothing happens. When ranges arrive, errorText is cleared only if it still holds that very message, so an error written by another callback survives. I leave its visibility alone at that point, since other code may write to it and rely on it being shown.

The opener's side barely changes. DirectDebitFragment passes a contractRange into the constructor, and a list with entries is still shown at once without a request. A null still leads to a fetch. The one difference is an empty list, which today produces the blank grid and will now be treated like null. The constructor, contractCode and the other public fields keep their names and types.

A test should pin down the transitions. With null handed in, the grid has one row and a submit tap does not reach the dispatcher. After a null answer, tapping the row calls getContractRange a second time. After a list with codes 1, 2 and 3, contractCode is "1" and submit goes through. A repeated list after picking 3 keeps "3", and an empty answer after that changes nothing. It is also worth checking that advancing the clock by 15 seconds without an answer gives the retry row, and that no timeout fires once the view is destroyed.

Some comments become false with this and have to follow: the one on contractCode, which says that setupRv always takes the first range, the observer's remark that null is ignored, and the one on setupRv itself. The note about amounts in the class comment stays true, and I add a sentence there on what contractRanges may be. The new texts are Persian literals, in line with the status texts the sheet already shows its users.

@@ -5,12 +5,16 @@
  * write selectedAmount and contractCode. Each server answer comes back through a FundViewModel
  * LiveData observer, which hides the progress bar and hands the value to a callback object built
  * with this sheet. Several views and flags are public fields, which ResendCodeTimer2, for one,
- * writes to. onDestroyView removes the activity-level layout listener and stops the countdown.
+ * writes to. The contract ranges are handed in or fetched; until they are there, the range grid
+ * shows a single status row and submit is held back. onDestroyView removes the activity-level
+ * layout listener, stops the countdown and drops the pending range timeout.
  */
 package app.directdebit
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,7 +61,8 @@
 /**
  * amounts must hold at least one entry: onViewCreated dereferences amounts and its result with !!
  * and reads result[0], so a null or empty list throws. isEdit only changes the title and the edit
- * label, and activeDebit only prefills the account number.
+ * label, and activeDebit only prefills the account number. contractRanges may be null or hold an
+ * empty list: the sheet then fetches the ranges itself.
  */
 class DirectDebitSheet4(
     @JvmField val isEdit: Boolean = false,
@@ -98,11 +103,22 @@
     private lateinit var messageQueue: ArrayList<HashMap<String, String>>
     private lateinit var snackAdapter: MessageAdapter
     /**
-     * The code of the selected range, stored as text. setupRv sets it to the first range and a tap
-     * sets it to the tapped one. It stays uninitialized while the ranges are still being fetched,
-     * or if the list is empty.
+     * The code of the selected range, stored as text. setupRv sets it to the first range, or leaves
+     * it on the range chosen earlier, and a tap sets it to the tapped one. It stays uninitialized
+     * until a list with at least one range has arrived; submit is held back for that long.
      */
     lateinit var contractCode: String
+    /**
+     * Where the contract ranges stand. READY is set only by setupRv, after contractCode has its
+     * value, so READY always means that there is a code to submit.
+     */
+    private var rangeState: RangeState = RangeState.LOADING
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a fetch that never answers; without it the loading row would stay up for good. An answer
+     * that comes later is still accepted.
+     */
+    private val rangeTimeout = Runnable { onContractRangesFailed() }
     @JvmField var accountNumberInput: EditText? = null
     // the IBAN (sheba) picked in the account list; it goes into the account number field
     @JvmField var shebaText: TextView? = null
@@ -143,6 +159,25 @@
      */
     private var layoutRoot: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private enum class RangeState {
+        /** A request is running and the grid shows the loading row. */
+        LOADING,
+
+        /** The ranges are on screen and one of them is selected. */
+        READY,
+
+        /** The last request brought no range; a tap on the status row asks again. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long a range request may take before the retry row is offered. */
+        const val RANGE_TIMEOUT_MS = 15_000L
+        const val RANGE_LOADING_TEXT = "در حال دریافت فهرست بازه قرارداد"
+        const val RANGE_FAILED_TEXT = "بازه قرارداد دریافت نشد. برای تلاش دوباره لمس کنید"
+        const val RANGE_MISSING_TEXT = "بازه قرارداد هنوز انتخاب نشده است"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -344,30 +379,35 @@
             UiResultHandler(1, this).invoke(it)
         }
 
-        // A null value is ignored. A new list replaces contractRanges and rebuilds the grid, which
-        // moves the selection back to the first range.
+        // Null and an empty list both count as a failed fetch. Any other list replaces
+        // contractRanges and rebuilds the grid, which keeps the selected range if the new list
+        // still holds it.
         wSViewModel.contractRangeLiveData.observe(viewLifecycleOwner) {
             progressBar?.visibility = View.GONE
-            if (it != null) {
-                contractRanges = it
-                setupRv()
-            }
-        }
-
-        // Ranges passed in are shown at once. Otherwise they are requested from the view model,
-        // and the observer above builds the list when they arrive.
-        if (contractRanges != null)
+            onContractRangesReceived(it)
+        }
+
+        // Ranges passed in are shown at once. If there are none, or the list passed in is empty,
+        // they are requested from the view model, and the observer above builds the list when they
+        // arrive.
+        if (hasRanges(contractRanges))
         {
             setupRv()
         }
         else
         {
-            wSViewModel.getContractRange()
-        }
-
-        // Submitting checks the code and the terms, then sends the contract; the observers above
-        // undo the progress.
-        cancelText?.setOnClickListener(ClickDispatcher(4, this))
+            requestContractRanges()
+        }
+
+        // Submitting needs a contract range first. The tap then goes on to the dispatcher, which
+        // checks the code and the terms and sends the contract; the observers above undo the
+        // progress.
+        val submitClick = ClickDispatcher(4, this)
+        cancelText?.setOnClickListener { tapped ->
+            if (checkRangeChosen()) {
+                submitClick.onClick(tapped)
+            }
+        }
 
 
         ivCancel?.setOnClickListener {
@@ -427,6 +467,8 @@
         // destroyed view.
         resendTimer?.cancel()
         resendTimer = null
+        // The timeout would otherwise rebuild the grid of a destroyed view.
+        rangeHandler.removeCallbacks(rangeTimeout)
         super.onDestroyView()
     }
 
@@ -445,25 +487,109 @@
         }
     }
 
-    /**
-     * The !! throws if contractRanges is still null. The first range is preselected and becomes
-     * contractCode, so a code is chosen even without a tap.
+    /** True only for a model that holds at least one range. */
+    private fun hasRanges(model: GetContractRangeModel?): Boolean {
+        return model != null && !model.result.isEmpty()
+    }
+
+    /**
+     * Shows the loading row, starts the timeout and asks the view model for the ranges. The state is
+     * set before the request, so an answer that comes back at once is not overwritten.
+     */
+    private fun requestContractRanges() {
+        rangeState = RangeState.LOADING
+        showRangeStatus(RANGE_LOADING_TEXT)
+        rangeHandler.removeCallbacks(rangeTimeout)
+        rangeHandler.postDelayed(rangeTimeout, RANGE_TIMEOUT_MS)
+        wSViewModel.getContractRange()
+    }
+
+    private fun onContractRangesReceived(model: GetContractRangeModel?) {
+        if (hasRanges(model)) {
+            contractRanges = model
+            setupRv()
+        } else {
+            onContractRangesFailed()
+        }
+    }
+
+    /**
+     * Offers the retry row. Ranges that are already on screen stay there: a late empty answer must
+     * not take away a list the user can work with.
+     */
+    private fun onContractRangesFailed() {
+        if (rangeState == RangeState.READY) {
+            return
+        }
+        rangeHandler.removeCallbacks(rangeTimeout)
+        rangeState = RangeState.FAILED
+        showRangeStatus(RANGE_FAILED_TEXT)
+    }
+
+    /**
+     * Replaces the grid content with one full-width row of text. A tap on it asks for the ranges
+     * again after a failure and does nothing while a request is running.
+     */
+    private fun showRangeStatus(text: String) {
+        val row = StructModel()
+        row.name = text
+        // The row stands for no range; data only repeats the text so that it is not null.
+        row.data = text
+        row.selected = false
+
+        contractRangeAdapter = StructSelectAdapter(arrayListOf(row)) { _ ->
+            if (rangeState == RangeState.FAILED) {
+                requestContractRanges()
+            }
+        }
+        rv_contractRanges?.adapter = contractRangeAdapter
+        rv_contractRanges?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Tells whether submit may go on. Without a range the error line says what is missing, and a
+     * failed fetch is started again by the same tap.
+     */
+    private fun checkRangeChosen(): Boolean {
+        if (rangeState == RangeState.READY) {
+            return true
+        }
+        errorText?.text = RANGE_MISSING_TEXT
+        errorText?.visibility = View.VISIBLE
+        if (rangeState == RangeState.FAILED) {
+            requestContractRanges()
+        }
+        return false
+    }
+
+    /**
+     * Call it only when contractRanges holds at least one range; it throws otherwise. The range
+     * chosen earlier stays selected if the list still holds its code. Otherwise the first range is
+     * preselected and becomes contractCode, so a code is chosen even without a tap.
      */
     private fun setupRv() {
-        var arrayList = arrayListOf<StructModel>()
+        val arrayList = arrayListOf<StructModel>()
         val model = contractRanges!!
+        rangeHandler.removeCallbacks(rangeTimeout)
+
+        val previousCode = if (::contractCode.isInitialized) contractCode else null
+        val codes = model.result.indices.map { i -> model.result[i].code.toString() }
+        // indexOfFirst gives -1 for a code that is gone, which falls back to the first range.
+        val selectedIndex = codes.indexOfFirst { code -> code == previousCode }.coerceAtLeast(0)
+
         for (i in model.result.indices) {
-            val  item = StructModel()
+            val item = StructModel()
             item.name = model.result[i].title
-            item.data = model.result[i].code.toString()
-            item.selected =false
-
-            if(i==0) {
-                item.selected =true
-                contractCode = model.result[i].code.toString()
-            }
-
+            item.data = codes[i]
+            item.selected = i == selectedIndex
             arrayList.add(item)
+        }
+        contractCode = codes[selectedIndex]
+        rangeState = RangeState.READY
+
+        // Only this sheet's own hint is cleared; an error written by a callback stays.
+        if (errorText?.text?.toString() == RANGE_MISSING_TEXT) {
+            errorText?.text = null
         }
 
         // A tap clears every flag, marks the tapped row and rebinds the whole grid. The position
